When a link contains a bold tag whose closing tag is missing or only comes after the link ends, parsed text shows a raw `</link>`, repeats the words after the link and makes them clickable. Bold inside a link should end where the link ends.

When the link loop meets `<b>` it calls `applyBoldSpan`, which looks for `</b>` from `contentStart` to the end of the whole text. It knows nothing of the `contentEnd` that the link loop is bounded by. If the next `</b>` lies beyond `</link>`, the bold helper copies the closing link tag and whatever follows as bold content, then returns an index past the link's end. The link loop stops, but the extra text is already in the builder. The link helper probably resumes right after its own `</link>`, so the same words are then read a second time.

Take `<link=a><b>x</link> y</b>`. The link content ends at index 12 and `</b>` sits at 21. Today the bold helper appends `x</link> y` and returns 25, and with the tail read again the result should be `x</link> y y</b>`. With bold held to the link, it appends only `x` and returns 12, so the result is `x y</b>` with the link on `x` alone. For `<link=a><b>x</link> <b>y</b>`, the first bold no longer borrows the second one's closing tag, and the output becomes `x y` with both letters bold.

I give `applyBoldSpan` a `limit` that defaults to `text.length`, and the link loop passes its `contentEnd`. Handing the helper a substring would also bound the search, but the returned index would then need translating back. The missing-tag check stays ahead of the clipping, so a bold tag with no `</b>` anywhere still only loses its opening tag. When the content is clipped there is no `</b>` to step over, so the return value has to be `limit` itself, not four characters further on.

The late `</b>` in the first example stays as plain text, since nothing is open by then; I leave that alone. Tests should pin both inputs, checking the text and the link and bold ranges, plus a well-formed `<link=a><b>x</b></link>`, whose `</b>` comes before the limit and so gives what it gives today.

@@ -82,12 +82,20 @@
         return ss
     }
 
-    private fun applyBoldSpan(text: String, builder: SpannableStringBuilder, start: Int): Int {
+    private fun applyBoldSpan(
+        text: String,
+        builder: SpannableStringBuilder,
+        start: Int,
+        limit: Int = text.length
+    ): Int {
         val contentStart = start + 3
         var contentEnd = text.indexOf("</b>", contentStart) // content ending index
         // Without a closing </b>, only the opening tag is dropped, and the text after it is parsed
         // as ordinary input.
         if (contentEnd == -1) return contentStart
+        // Inside a link, limit is the index of </link>, so the bold text never runs past the end
+        // of the link.
+        if (contentEnd > limit) contentEnd = limit
 
         val spanStart = builder.length
         var i = contentStart
@@ -111,7 +119,9 @@
             )
         }
 
-        return contentEnd + 4 // skip over </b>
+        // When the content was clipped at limit, there is no </b> to skip, so the caller's loop
+        // resumes at limit and stops at its own </link>.
+        return if (contentEnd < limit) contentEnd + 4 else limit
     }
 
     private fun applyColorSpan(
@@ -173,7 +183,7 @@
         var i = linkEnd + 1
         while (i < contentEnd) {
             if (text.startsWith("<b>", i)) {
-                i = applyBoldSpan(text, builder, i)
+                i = applyBoldSpan(text, builder, i, contentEnd)
             } else {
                 builder.append(text[i])
                 i++
